Confirming CustomSlideDialog can return values that don't match the wheel. Without scrolling, a provider's third column comes back as null. After scrolling to an entry with no second-level items, the second value comes from the first entry. Confirm should return what the wheel stands at, so callers don't save a wrong combination.

The confirm handler decides on a fallback for each value separately. It passes `first ?: provideFirstData()?.get(0)`, then `second ?: linkageSecondData(0)?.get(0)`, and then plain `third`. This treats every null as "the user has not scrolled yet". That reading is right for `first`, but not for `second`: once the wheel has reported a selection, a null `second` most likely means that the chosen entry has no second-level items. The index 0 in the fallback then belongs to a different entry. `third` has the opposite problem, because it has no fallback at all, so an untouched three-column wheel loses its third value.

Take a provider whose first column is A and B, where A has the second-level item a1 and B has none. If the user scrolls to B, the fields probably hold B, null and null, and the present code sends (B, a1, null), a pair that does not exist in the data. The new code sends (B, null, null). Now let a1 have the third-level items x and y, with the third level visible, and confirm without scrolling. The present code sends (A, a1, null), while the new code sends (A, a1, x).

I make one decision for the whole triple, based on whether `first` is null. Simply adding `third ?: linkageThirdData(0, 0)` would copy the mixing problem into the third column. A separate scrolled flag would work too, but `first` already stays null until the user scrolls. The third level is only queried when `thirdLevelVisible()` is true, so two-column providers still yield null there. I use `firstOrNull()` for it because an empty third list would make `get(0)` throw, and the surrounding catch would swallow a confirmation that gets through today. The first two defaults keep `get(0)`, so an empty first column still ends in that catch.

WoCustomerRepairEditFragment ignores the third argument in its callback, so only the second value can change for it. The parameters are already nullable, but whether it copes with a null second value still has to be checked. Tests should pin down both examples above, an untouched provider without a visible third level, and one whose third list is empty.

@@ -22,6 +22,8 @@
     ) {
     /**
      * These hold the last values reported by the wheel and stay null until the user scrolls.
+     * A null second or third next to a non-null first means that this column has no item for the
+     * chosen entry.
      */
     private var first: Any? = null
     private var second: Any? = null
@@ -41,14 +43,18 @@
         mBinding.dialogTitle.registerCloseListener { dismiss() }
         mBinding.btnSure.setOnClickListener {
             try {
-                // If the wheel was never scrolled, the first and second values fall back to the
-                // first item of the provider's first column and of its second column for index 0.
-                // The third value has no fallback and may be null.
-                mCallback.invoke(
-                    first ?: providerData?.provideFirstData()?.get(0),
-                    (second ?: providerData?.linkageSecondData(0)?.get(0)),
-                    third
-                )
+                if (first != null) {
+                    mCallback.invoke(first, second, third)
+                } else {
+                    // The wheel was never scrolled, so all values fall back to the first items of
+                    // the provider. The third one stays null if there is no third column or item.
+                    val provider = providerData
+                    mCallback.invoke(
+                        provider?.provideFirstData()?.get(0),
+                        provider?.linkageSecondData(0)?.get(0),
+                        provider?.takeIf { it.thirdLevelVisible() }?.linkageThirdData(0, 0)?.firstOrNull()
+                    )
+                }
             } catch (e: Exception) {
             }
             // Any exception thrown while building the values or running the callback is caught, so
